Every call to the group goods API redoes work whose result never changes. It rebuilds the same six fixed form fields and the same four fixed keys of the data payload, and serializes the payload from scratch. A page value that is not a number costs a thrown and caught NumberFormatException on every request. This endpoint is called for every page a client loads, so that overhead adds up. The form fields and the data text sent to the server must stay byte for byte what they are today, including null for a missing page value and text for a non-numeric one.

Today `api` fills a fresh `HashMap` with six constant entries: api, v, ttid, ts, did and sign. It builds an ordered `JSONObject` holding four constant keys (pudt, subPudt, orderBy, allGoods) plus the two page values, serializes it with `WriteMapNullValue`, and stores the text under data. The only inputs that vary between calls are `pageNo` and `pageSize`. Everything else is recomputed on each request, including parsing the literal "0" for allGoods through `numberOrText`.

The other cost sits in `numberOrText`. It decides between number and text by letting `Long.valueOf` throw. For a value like "abc", or an empty string, each call builds a `NumberFormatException` with a full stack trace only to discard it. That is expensive compared with simply looking at the characters.

My plan is to compute the constant parts once, in a static initializer. The six fixed form entries go into a static map. Each call copies it with `new HashMap(FIXED_FORM)` and adds data, so no request ever touches the shared map, even if `sendPost` is careless with its argument. For the payload, I serialize the four fixed keys once through the same ordered `JSONObject` and `JSON.toJSONString` call with `WriteMapNullValue`, then drop the closing brace. That prefix is produced by the same serializer, so it cannot drift from what the old per-call code emitted. Per call I append `,"pageSize":`, the serialized page size, `,"pageNo":`, the serialized page number, and `}`. This is the same key order the ordered object gave. Each page value goes through `JSON.toJSONString(numberOrText(...))`. A Long comes out as its digits, a string comes out quoted and escaped by the same writer the map serializer uses, and a null root comes out as `null`. So a missing page value is still sent as `"pageNo":null`.

I keep `JSON` and `JSONObject` instead of hand-writing a JSON escaper. Escaping arbitrary user text by hand is where byte-level differences would creep in. Letting fastjson serialize the single value keeps that exact while still skipping the map machinery for the fixed part.

The copied form map has to iterate in the same order, because `sendPost` probably walks the map to build the form body. A `HashMap` iterates by bucket, not by insertion. Copying six entries gives a table of 16 buckets, the same as a default map holding seven entries. The data key falls in a different bucket from ts, did and sign, the three keys that used to follow it in insertion order. So the iteration order matches the old map.

For `numberOrText`, I add a cheap pre-check on the trimmed text. It accepts an optional leading '-' or '+' followed by at least one character for which `Character.digit(c, 10)` is non-negative. That is the same digit test `Long.parseLong` applies, so non-ASCII decimal digits are still accepted as before. Anything else returns the original untrimmed value without throwing. Values that pass the check still go through `Long.valueOf` inside the existing try, because a long run of digits can overflow. In that rare case the catch still returns the original text, as it does now. A lone sign or an empty string fails the check, just as `Long.valueOf` rejects them.

Here are two examples. With pageNo "1" and pageSize "20", the current lines produce the data text `{"pudt":"","subPudt":"","orderBy":"","allGoods":0,"pageSize":20,"pageNo":1}`. The new lines produce the same characters from the prefix plus the appended values. With pageNo " abc " and pageSize missing, the current code throws and catches once for " abc " and sends `"pageSize":null,"pageNo":" abc "`. The new code rejects "abc" at its first character, throws nothing, and sends the identical text.

A test should compare the new data string against the old `JSONObject` serialization for several inputs: plain numbers, padded numbers, signed numbers, text with quotes and backslashes, empty text, null, and a value beyond the range of long. It should also assert that the form map's keys iterate in the same order as a map built the old way. The file header comment describes the payload being built per call from an ordered object, so I reword it to match. The inline comments about ordering and null handling move to where those behaviours now live.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of goods from an external HTTP endpoint and returns the reply's data untouched.
- * pageNo and pageSize, plus fixed values, go into an ordered JSON object. That object is
- * serialized into the data field of a form map, the map is posted to groupGoodsUrl, and
- * result.data from the JSON reply is wrapped in MtopResult.
+ * The fixed values are serialized once, as an ordered JSON prefix; pageNo and pageSize are
+ * appended to it on each call. The text goes into the data field of a copy of the fixed form
+ * fields, the map is posted to groupGoodsUrl, and result.data from the JSON reply is wrapped in
+ * MtopResult.
  */
 package com.zenbeto.mtop.api.bs;
 
@@ -29,29 +30,40 @@
 	@Value("${outside.groupGoods:http://m.group-goods.example/api/mtop}")
 	private String groupGoodsUrl;
 
+	/** Form fields that are the same on every call; each request works on its own copy. */
+	private static final Map FIXED_FORM;
+
+	/** The serialized fixed keys of the data field, without the closing brace. */
+	private static final String DATA_PREFIX;
+
+	static {
+		Map form = new HashMap();
+		form.put("api", "mtop.mtask.groupAward");
+		form.put("v", "1.0");
+		form.put("ttid", "h5xxxx");
+		form.put("ts", "1551946411");
+		form.put("did", "0");
+		form.put("sign", "h5xxxx");
+		FIXED_FORM = form;
+		// The ordered JSONObject keeps its keys in insertion order in the serialized text.
+		JSONObject fixedData = new JSONObject(true);
+		fixedData.put("pudt", "");
+		fixedData.put("subPudt", "");
+		fixedData.put("orderBy", "");
+		fixedData.put("allGoods", numberOrText("0"));
+		String text = JSON.toJSONString(fixedData, SerializerFeature.WriteMapNullValue);
+		DATA_PREFIX = text.substring(0, text.length() - 1);
+	}
+
 	@Override
 	public MtopResult api(MtopInnerRequest request) throws ParseException {
 		String pageNo = request.getParam("pageNo");
 		String pageSize = request.getParam("pageSize");
-		String allGoods = "0";
-		Map map = new HashMap();
-		map.put("api", "mtop.mtask.groupAward");
-		map.put("v", "1.0");
-		map.put("ttid", "h5xxxx");
-		// The ordered JSONObject keeps its keys in insertion order in the serialized text.
-		JSONObject data = new JSONObject(true);
-		data.put("pudt", "");
-		data.put("subPudt", "");
-		data.put("orderBy", "");
-		data.put("allGoods", numberOrText(allGoods));
-		data.put("pageSize", numberOrText(pageSize));
-		data.put("pageNo", numberOrText(pageNo));
-		// WriteMapNullValue keeps keys whose value is null, so a missing pageNo is sent as
-		// "pageNo":null rather than being dropped.
-		map.put("data", JSON.toJSONString(data, SerializerFeature.WriteMapNullValue));
-		map.put("ts", "1551946411");
-		map.put("did", "0");
-		map.put("sign", "h5xxxx");
+		Map map = new HashMap(FIXED_FORM);
+		// The page values follow the fixed keys as pageSize, then pageNo. A missing value
+		// serializes as null, so it is sent as "pageNo":null rather than being dropped.
+		map.put("data", DATA_PREFIX + ",\"pageSize\":" + JSON.toJSONString(numberOrText(pageSize))
+				+ ",\"pageNo\":" + JSON.toJSONString(numberOrText(pageNo)) + "}");
 		Object result = null;
 		try {
 			String s = HttpClientHelper.sendPost(groupGoodsUrl, map);
@@ -76,11 +88,36 @@
 		if (value == null) {
 			return null;
 		}
+		String trimmed = value.trim();
+		if (!looksNumeric(trimmed)) {
+			return value;
+		}
 		try {
-			return Long.valueOf(value.trim());
+			return Long.valueOf(trimmed);
 		} catch (NumberFormatException e) {
+			// Only a number out of the range of long gets here.
 			return value;
 		}
 	}
 
+	/**
+	 * True for an optional sign followed by at least one decimal digit, using the same digit test
+	 * as Long.valueOf, so text is told apart without throwing.
+	 */
+	private static boolean looksNumeric(String text) {
+		int start = 0;
+		if (!text.isEmpty() && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+			start = 1;
+		}
+		if (start == text.length()) {
+			return false;
+		}
+		for (int i = start; i < text.length(); i++) {
+			if (Character.digit(text.charAt(i), 10) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
